The home red-packet dialog tells its caller when the user taps the red packet, but not when the user turns it down. Closing it with the close icon or the back key makes it vanish silently, so the home screen cannot tell a refusal from a dialog still on screen. It cannot record the refusal or move on to whatever it wants to show next. Callers should be able to register an optional callback that runs once when the user leaves without taking the packet. It must never run after a confirm, and existing callers must behave exactly as today.

Today the dialog has three ways to go away. Tapping `ivRedPacket` goes through `handleConfirm`, which cancels the dialog, stops the animation and then runs `builder.clickListener`. Tapping `ivClose` calls `cancel()` and nothing else. Pressing back also cancels, because `onCreateDialog` sets `setCancelable(true)` and only outside touches are ignored. Of these three, only the confirm path reaches the caller. The builder carries an image URL and a click callback, and has nothing for the refusal.

That gap is what I want to close. The home controller builds the dialog through `new HomeRedPacketDialog.Builder(fragment.getActivity())`, and a caller like that very plausibly wants to know when the user declined. It might record that, or go on to whatever it would show next. At present it can only learn that the fragment is gone by polling the fragment manager, which is roughly what the screen test does with `findFragmentByTag("HomeRedPacketDialog")`. That is fine for a test and awkward for production code.

The natural home for the option is the builder, next to `setClickListener`. It should be optional and nullable like the click callback. A caller that never sets it must see no difference at all. That keeps the existing `Builder(...)...build()` chains compiling and behaving as they do now.

For the callback's shape I considered reusing `View.OnClickListener`, to match `setClickListener`. But the back key has no view to hand over, and passing null as a view would be a trap for callers. A small nested interface with a single no-argument method says exactly what happens: the user left without taking the packet. So I give `HomeRedPacketDialog` its own public listener interface, and the builder gets a field and a setter for it.

The harder question is where to detect the close. The back key never passes through any code in this class today. The dialog cancels itself, and the fragment hears about it through `onCancel(DialogInterface)`. `CommonDialog` probably derives from the support library's dialog fragment, so overriding `onCancel` and calling `super.onCancel(dialog)` first is the hook that catches the back key. Setting my own cancel listener on the `Dialog` in `onCreateDialog` is not an option, because the fragment installs its own listeners on the dialog afterwards and would replace mine.

The close icon is less certain. It calls `CommonDialog`'s `cancel()`, and I still have to check whether that goes through the dialog's cancel and so reaches `onCancel`, or whether it simply dismisses. Rather than depend on that, the icon's click handler reports the close itself, right after `cancel()`. If `cancel()` does reach `onCancel`, the same close would then be reported twice. So reporting goes through one private method guarded by a flag, and that method runs the callback at most once per dialog instance.

The same flag settles the confirm path. `handleConfirm` also calls `cancel()`. If that lands in `onCancel`, a confirm would be misreported as a close. So `handleConfirm` marks the outcome as already reported before it calls `cancel()`. Any cancel that follows then finds the flag set and stays quiet. The click callback still runs after the cancel and the animation stop, in the same order as today, and the comment above those lines is updated to say why the flag comes first.

I name the flag after the outcome rather than after the close. It records that the dialog's single result, confirm or close, has already been delivered. That is also why `handleConfirm` sets it directly instead of going through the reporting method: a confirm must not trigger the close callback, it only has to block it.

Some edge cases. A system-recreated instance has `builder` null. `onCreateView` calls `dismissAllowingStateLoss()`, a dismiss rather than a cancel, so `onCancel` is probably not involved. Even if it were, the reporting method checks `builder != null` before touching `closeListener`, so nothing runs. If `showDialog` declines an invalid activity, nothing is shown, so no close can be reported, and `build()` still returns the instance as documented. A dialog with a builder but no close listener takes the same path as today, apart from setting a private boolean that only the reporting method reads.

Here is how one builder behaves with both a click listener and a close listener. Under the present lines, tapping `ivClose` cancels the dialog and the caller hears nothing. Pressing back does the same. Tapping the image runs the click listener once. Under the new lines, tapping `ivClose` cancels and then calls `onClose()` exactly once, even if the cancel also passes through `onCancel`. Pressing back goes through `onCancel` and calls `onClose()` once. Tapping the image sets the flag, cancels, stops the animation and calls `onClick(v)`. `onClose()` is never called for it.

A second example is the same builder with only the click listener set, which is what current callers do. Before and after, the close icon and the back key just make the dialog go away, and the image tap runs the click listener once. The fragment tag, `"HomeRedPacketDialog"`, is unchanged. So the screen test's checks that the fragment appears and then disappears keep passing.

Beyond the new field, setter and interface, the class comment at the top has to change. It currently says the close icon only cancels. That stops being true, so it now describes the close callback for the close icon and the back key, and that it fires at most once. Everything else stays as it is: window size, dim amount, cancel-on-touch-outside, the Glide load and the analytics calls in the click handlers. I add one import, `android.content.DialogInterface`, for the `onCancel` signature.

A test should pin down the three outcomes separately. Pressing back on a shown dialog calls the close listener exactly once and never the click listener. Tapping `ivClose` also calls it exactly once, which guards against the double report whichever way `cancel()` behaves. Tapping `ivRedPacket` calls the click listener once and the close listener zero times. A fourth case should check that a builder without a close listener closes cleanly through both routes. In each case the fragment should disappear from the manager, as the existing test already checks.

I considered a broader dismiss listener that fires for every way the dialog disappears, including confirm. Callers already get the confirm through `clickListener`, though, and they would then have to work out which kind of dismissal they received. Reporting only the refusal keeps the two outcomes disjoint, and that is easier for the home screen to act on.

@@ -2,12 +2,14 @@
  * Shows a fixed-size dialog with a red-packet image loaded from a URL and a playing animation. The
  * dialog is created through Builder.build, which attaches the builder's image URL and click
  * callback and shows it at once. Tapping the image cancels the dialog, stops the animation and
- * then calls the callback, while the close icon only cancels. Without a builder, as when the
- * system recreates the fragment, it dismisses itself.
+ * then calls the callback. Closing it any other way, through the close icon or the back key,
+ * cancels it and calls the builder's optional close callback, at most once per dialog. Without a
+ * builder, as when the system recreates the fragment, it dismisses itself.
  */
 package com.mg.xyvideo.module.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,12 @@
      * Set only by Builder.build. A system-recreated instance has it null.
      */
     private Builder builder;
+    /**
+     * Set once the dialog's outcome has been reported, either by handleConfirm or by a close.
+     * Keeps the close callback from firing twice when both the close icon and the dialog's own
+     * cancel report it, and from firing at all after a confirm.
+     */
+    private boolean outcomeReported;
 
     @NonNull
     @Override
@@ -67,6 +75,7 @@
         }
         binding.ivClose.setOnClickListener(v->{
             cancel();
+            notifyClosed();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.ivRedPacket.setOnClickListener(v->{
@@ -84,12 +93,44 @@
      * 点击确认
      */
     public void handleConfirm(View v) {
-        // The dialog is cancelled and the animation stopped before the callback runs.
+        // The outcome is marked first, so the cancel below is not reported as a close. The dialog
+        // is cancelled and the animation stopped before the callback runs.
+        outcomeReported = true;
         cancel();
         binding.animationView.cancelAnimation();
         if (builder != null && builder.clickListener != null) {
             builder.clickListener.onClick(v);
         }
+    }
+
+    /**
+     * Called when the dialog is cancelled, including by the back key. Reports a close unless a
+     * confirm or an earlier close has already been handled.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    /**
+     * Reports a close to the builder's close callback, at most once per dialog.
+     */
+    private void notifyClosed() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (builder != null && builder.closeListener != null) {
+            builder.closeListener.onClose();
+        }
+    }
+
+    /**
+     * Told when the user leaves the dialog without taking the red packet.
+     */
+    public interface OnCloseListener {
+        void onClose();
     }
 
     public void showDialog(@NonNull FragmentActivity activity) {
@@ -123,6 +164,7 @@
         private FragmentActivity activity;
         private String imageUrl;
         private View.OnClickListener clickListener;
+        private OnCloseListener closeListener;
 
         public Builder(@NonNull FragmentActivity activity) {
             this.activity = activity;
@@ -136,6 +178,15 @@
 
         public Builder setClickListener(@Nullable View.OnClickListener clickListener) {
             this.clickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * Called once when the user closes the dialog with the close icon or the back key. Not
+         * called after the red packet is tapped.
+         */
+        public Builder setCloseListener(@Nullable OnCloseListener closeListener) {
+            this.closeListener = closeListener;
             return this;
         }
 
